When a submission returns several results for the same student, that student's row shows only the message of the first one, both as the error on the name and in the dialog opened by tapping it. Any further reasons stay hidden until the next attempt. The row should show every distinct, non-empty message for the student, one per line. Students with a single result should see what they see today.

When a row is bound and its student id is among the submitted ids, the present code looks the id up with `checkedIds.indexOf` and takes `getOperationMessage()` from `submitList` at that index. `indexOf` stops at the first hit, so a second result for the same student is never read. The comment on `setSubmitList` says as much: with duplicate ids, the first result's message is shown. As the screen is about both arriving and leaving, two results for one student are probably quite possible, and then staff fix one reason only to meet the other on the next try.

I want the row to gather all messages for its student. The two lists already pair up by index, so walking `checkedIds` and reading `submitList` at each matching position is enough. Turning the ids into a map from student to text inside `setSubmitList` would also work, but it would replace a structure that binding already relies on, for little gain on what is probably a short list. The signature of `setSubmitList` stays as it is, so the two screens that pass it a list need no change.

Take results for student 7 with "A" and then "B". Today `indexOf` gives the position of "A", so both the error and the tag are "A". With the new lines both become "A", a line break, then "B". If student 7 has only "A", the result is "A" before and after. If the two messages are both "A", I show it once, because repeating the same sentence tells nobody anything.

Blank messages need care. With a blank first message and "B" second, today's row gets the blank one; skipping blanks makes it show "B", which is the useful outcome. When every message for the student is blank, I fall back to the first result's message exactly as it came, null included, so a lone blank result still gives `setError` and the tag the value they receive now. The id comparison uses `equals` on the boxed `Integer`, since `!=` between two `Integer` objects would compare references. The join runs only after `contains` has confirmed a match, so the `indexOf` behind the fallback is never -1.

The error and the tag should come from the same string, so I compute it once and use it for both instead of repeating the lookup. The comment on `setSubmitList` and the description at the top both speak of a single result's message and have to follow. A test should pin down two different messages, two equal ones, a blank followed by a real one, a single message, and a single null. It remains to be checked on a device that `ConfirmDialog` lays out a text with line breaks well.

@@ -2,8 +2,8 @@
  * Shows today's arrive and leave records as rows with times, student name, study manager, first
  * and last course times and a checkbox. Checkbox changes go to the caller's listener, which can
  * read the row's record from the checkbox tag. After setSubmitList supplies the results of a
- * submission, rows whose student id matches a result show that result's message as an error on the
- * name field, and tapping the name opens a dialog with it.
+ * submission, rows whose student id matches one or more results show the messages of those results,
+ * one per line, as an error on the name field, and tapping the name opens a dialog with them.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -85,9 +85,34 @@
     }
 
     /**
+     * Joins the messages of all results for the student, one per line in result order. Empty and
+     * repeated messages are left out; if nothing remains, the first result's message is returned
+     * as it is. The id must be present in checkedIds.
+     */
+    private String joinMessages(Integer studentId) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (studentId.equals(checkedIds.get(i))) {
+                String message = submitList.get(i).getOperationMessage();
+                if (!StringUtil.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return submitList.get(checkedIds.indexOf(studentId)).getOperationMessage();
+        }
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            joined.append("\n").append(messages.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Rebuilds checkedIds from scratch, so earlier ids never linger; a null list leaves it empty
-     * and rows then show no errors. With duplicate ids, indexOf finds the first, so that result's
-     * message is shown.
+     * and rows then show no errors. Duplicate ids are allowed; the row then shows the messages of
+     * all results with that id.
      */
     public void setSubmitList(List<SubmitArriveLeaveSchoolInner> submitList){
        this.submitList = submitList;
@@ -149,9 +174,9 @@
         if(submitList != null && !submitList.isEmpty()){
             // Results are matched by comparing their getId to this record's student id.
             if (checkedIds.contains(item.getStudent_id())) {
-                String message = submitList.get(checkedIds.indexOf(Integer.valueOf(item.getStudent_id()))).getOperationMessage();
+                String message = joinMessages(Integer.valueOf(item.getStudent_id()));
                 holder.studentNameView.setError(message);
-                holder.studentNameView.setTag(submitList.get(checkedIds.indexOf(Integer.valueOf(item.getStudent_id()))).getOperationMessage());
+                holder.studentNameView.setTag(message);
                 holder.studentNameView.setOnClickListener(errorClickListener);
             }else {
                 // The error and click listener are cleared so a reused row never keeps an earlier
